When the meeting-room screen fails to load its areas or the day's bookings, it only flashes a short toast and leaves an empty or stale grid. The only way to try again is to leave the screen and come back, or to change the day. A booking reply the app cannot parse is worse: the request never reports back at all. Instead, whenever either load fails, the screen should explain the failure and offer to run that same request again right away. The retry must use the area and day currently chosen.

Today the screen loads in two steps, and each runs on its own worker thread that reports to mHandler. RequestMeetRoomAreaRunnable fetches the areas with their rooms. Once an area is chosen, RequestMeetRoomBookRuunable fetches that area's bookings for currentDate. Every failure either thread can report ends in the same two lines of the handler: dismissProgress() and showToast((String) msg.obj). That covers the two *_FAILURE codes and the shared UN_NET and REQUEST_EXCEPTION codes. After that the user has a dismissed spinner and whatever the grid showed before, which on first load is nothing. Nothing on the screen lets them repeat the request.

There are indirect routes, but none of them is a real retry. Leaving and resuming runs initData again through onResume. Stepping to the next day and back runs chooseArea twice, and with the one-request-at-a-time guard that may queue a reload instead of starting one. None of this is discoverable, and on a flaky connection the toast disappears before the user has read it. So I want each failure to end in a dialog that names the reason and has a retry button. The retry reruns exactly the request that failed.

The first question is how the handler knows which request failed. The two failure codes already say so: REQUEST_RESERVEMEETROOMAREA_FAILURE is the area load and REQUEST_AREAMEETROOMBOOK_FAILURE is the booking load. UN_NET and REQUEST_EXCEPTION are sent by both runnables with only the exception message as obj. I don't want new codes, because HandlerConstant is shared with the rest of the app. So I tag those messages through arg1, using two private constants, one for the area request and one for the booking request. obtainMessage(what, arg1, arg2, obj) is the standard Handler overload. The other messages keep arg1 at zero, as obtainMessage(what, obj) and sendEmptyMessage already give them, so they carry no source.

The retry action then follows from the source. For an area failure it calls initData. That method already shows the progress and starts RequestMeetRoomAreaRunnable only if no area thread is alive, so a double tap cannot start two area loads. For a booking failure it calls chooseArea(selectMeetRoomArea). That is the same path that day and area changes already use. It respects the running-request guard, shows the progress itself, and the runnable reads selectMeetRoomArea and currentDate when it starts. A retry therefore always asks for what the header currently shows, not what the failed request asked for. I considered remembering the failed date and area, but that would make a retry disagree with the header the user is looking at, so I rejected it.

The dialog itself uses DialogUtils.showCustomTextViewDialog with a title, text, the boolean, two button labels and a PositiveListener. This is the same form the empty-area dialog in chooseArea uses, so it looks like the rest of the screen. The text is the failure reason followed by a short question asking whether to try again. Some exceptions carry no message, so e.getMessage() can be null. The toast used to receive that null unchanged. The dialog falls back to a generic failure text so it never shows an empty body.

There is one source case where the dialog makes no sense: a message with no known source, which should not happen but costs nothing to handle. It keeps the plain toast. The activity may also already be finishing when a late failure arrives. A dialog cannot be attached to a dying window, so that case also falls back to the toast.

While tracing the booking thread I found a gap the retry has to close, or the feature would not cover every booking failure. RequestMeetRoomBookRuunable catches only XMException and IOException. Its area counterpart also catches RuntimeException and turns it into the area failure message, with a comment saying this is so the progress is still dismissed. In the booking thread, a reply that does not parse, a "list" key that probably yields null so map.containsKey throws, or a booking with a missing create_user or time all throw out of run(). None of these sends any message. The progress then stays up. On Android an uncaught exception on a plain Thread most likely also ends the process. I add the same RuntimeException catch to the booking thread and make it send REQUEST_AREAMEETROOMBOOK_FAILURE with the existing "获取预定信息失败" text, so that path now reaches the retry dialog too.

The queued-reload check at the top of handleMessage also needs attention. When isNeedRequestBook is set, the handler drops a finished booking result, clears the thread field and calls chooseArea again. That check currently matches only REQUEST_AREAMEETROOMBOOK_SUCCESS and REQUEST_AREAMEETROOMBOOK_FAILURE. A booking request that ends in UN_NET or REQUEST_EXCEPTION while a reload is queued falls through to the error branch, and the flag stays set. The next successful booking result, possibly the user's own retry, is then silently thrown away and fetched a second time. Now that those two codes carry the booking tag, I widen the check to treat a tagged booking network failure as a finished booking request too. The queued reload then runs at once, which is also what a retry would have asked for, so no dialog is needed in that case.

Area messages tagged as area never match the widened check, so an area failure during a queued booking reload behaves as before apart from the dialog. The untagged success and failure codes behave exactly as before.

Here are two concrete cases. First, the booking request throws IOException with message "timeout" and no reload is queued. Today the spinner closes and "timeout" flashes as a toast. Afterwards the spinner closes and a dialog titled 提示 reads "timeout,是否重试?" with 重试 and 取消. Tapping 重试 shows the spinner and starts a new booking thread for the current area and currentDate. Second, the area reply parses to Succeed "false". Today the toast reads "获取区域信息失败". Afterwards the same text appears in the dialog, and 重试 runs initData, which starts a fresh area load. That load goes through the usual none/one/several-area logic when it succeeds.

A few edge cases remain. If the user changes the day while a booking retry dialog is open and then taps 重试, chooseArea either starts a request or queues one behind the running one. Either way it converges on the latest day, as any other chooseArea call does. If the screen resumes while an area retry dialog is open, onResume already starts an area load. Tapping 重试 afterwards is harmless, because initData skips a second load while the first is alive. Cancelling the dialog leaves the screen as it is now after a failure.

The comments need matching updates. The file header gains a sentence about the retry dialog. The comment on the queued-reload check ends with "Only the booking success and failure messages trigger this." That sentence would become false, so it now also names booking network failures. The area runnable's RuntimeException comment gets a mention of the retry. Nothing else changes: the request parameters, the reply parsing, the stored "reservemeetroomarea" preference and the grid layout are all untouched.

To test this, I would drive the handler with crafted messages. A REQUEST_AREAMEETROOMBOOK_FAILURE must produce the dialog, and its positive action must start a booking thread. An UN_NET tagged as area must lead to initData. An UN_NET tagged as booking while isNeedRequestBook is true must clear the flag and start a new request without showing a dialog. A booking reply with a malformed body must produce the failure message instead of an uncaught exception.

@@ -7,6 +7,7 @@
  * room's slot list through setMeetRoomBook. The handler copies room names and slot lists into the
  * two lists the adapters share and refreshes both. Day and area changes go back through
  * chooseArea, which lets one booking request run at a time and queues a single reload behind it.
+ * A failed area or booking request ends in a dialog that offers to run that same request again.
  */
 package com.telbetia.android.holly.uc_test.ui.meet;
 
@@ -117,6 +118,12 @@
 	 * that result and requests again.
 	 */
 	private boolean				isNeedRequestBook;
+	/**
+	 * Sources put in arg1 of the shared UN_NET and REQUEST_EXCEPTION messages, so the handler
+	 * knows which request failed and which one a retry should run.
+	 */
+	private static final int	REQUEST_SOURCE_AREA = 1;
+	private static final int	REQUEST_SOURCE_BOOK = 2;
 
 	
 	@Override
@@ -318,6 +325,34 @@
 				// areas.
 				CommonUtils.saveStringSharedPreferences(CommonUtils.getUserIdAndAccount(), "reservemeetroomarea", meetRoomArea.get_id());
 				chooseArea(meetRoomArea);
+			}
+		});
+	}
+	
+	
+	
+	/**
+	 * Shows why a request failed and offers to run it again. Area failures rerun initData, booking
+	 * failures rerun chooseArea with the area and date shown now. Without a known source, or when
+	 * the activity is finishing, the reason is only shown as a toast.
+	 */
+	private void showRetryDialog(String reason, final int source)
+	{
+		String text = TextUtils.isEmpty(reason) ? "请求失败" : reason;
+		if(isFinishing() || (source != REQUEST_SOURCE_AREA && source != REQUEST_SOURCE_BOOK))
+		{
+			showToast(text);
+			return;
+		}
+		DialogUtils.showCustomTextViewDialog(this, "提示", text + ",是否重试?", false, "重试", "取消", new CommonInterface.PositiveListener()
+		{
+			@Override
+			public void onPositive()
+			{
+				if(source == REQUEST_SOURCE_AREA)
+					initData();
+				else
+					chooseArea(selectMeetRoomArea);
 			}
 		});
 	}
@@ -410,18 +445,18 @@
 			}
 			catch(XMException e)
 			{
-				Message msg = mHandler.obtainMessage(HandlerConstant.UN_NET, e.getMessage());
+				Message msg = mHandler.obtainMessage(HandlerConstant.UN_NET, REQUEST_SOURCE_AREA, 0, e.getMessage());
 				mHandler.sendMessage(msg);
 			}
 			catch(IOException e)
 			{
-				Message msg = mHandler.obtainMessage(HandlerConstant.REQUEST_EXCEPTION, e.getMessage());
+				Message msg = mHandler.obtainMessage(HandlerConstant.REQUEST_EXCEPTION, REQUEST_SOURCE_AREA, 0, e.getMessage());
 				mHandler.sendMessage(msg);
 			}
 			catch(RuntimeException e)
 			{
 				// Parse errors and other runtime failures end as the same area failure message, so
-				// the progress is still dismissed.
+				// the progress is still dismissed and a retry is offered.
 				mHandler.sendMessage(mHandler.obtainMessage(HandlerConstant.REQUEST_RESERVEMEETROOMAREA_FAILURE, "获取区域信息失败"));
 			}
 		}
@@ -475,13 +510,19 @@
 			}
 			catch(XMException e)
 			{
-				Message msg = mHandler.obtainMessage(HandlerConstant.UN_NET, e.getMessage());
+				Message msg = mHandler.obtainMessage(HandlerConstant.UN_NET, REQUEST_SOURCE_BOOK, 0, e.getMessage());
 				mHandler.sendMessage(msg);
 			}
 			catch(IOException e)
 			{
-				Message msg = mHandler.obtainMessage(HandlerConstant.REQUEST_EXCEPTION, e.getMessage());
+				Message msg = mHandler.obtainMessage(HandlerConstant.REQUEST_EXCEPTION, REQUEST_SOURCE_BOOK, 0, e.getMessage());
 				mHandler.sendMessage(msg);
+			}
+			catch(RuntimeException e)
+			{
+				// Parse errors, a missing booking map or incomplete bookings end as the booking
+				// failure message, so the progress is dismissed and a retry is offered.
+				mHandler.sendMessage(mHandler.obtainMessage(HandlerConstant.REQUEST_AREAMEETROOMBOOK_FAILURE, "获取预定信息失败"));
 			}
 		}
 	}
@@ -498,9 +539,10 @@
 		{
 			// A queued reload wins over the finished booking result. The result is dropped, and
 			// the thread field is cleared so chooseArea's guard lets a new request start. Bookings
-			// are then fetched again with the latest area and date. Only the booking success and
-			// failure messages trigger this.
-			if(isNeedRequestBook && (msg.what == HandlerConstant.REQUEST_AREAMEETROOMBOOK_SUCCESS || msg.what == HandlerConstant.REQUEST_AREAMEETROOMBOOK_FAILURE))
+			// are then fetched again with the latest area and date. The booking success and
+			// failure messages trigger this, and so do network errors tagged as booking ones.
+			boolean isBookNetError = msg.arg1 == REQUEST_SOURCE_BOOK && (msg.what == HandlerConstant.UN_NET || msg.what == HandlerConstant.REQUEST_EXCEPTION);
+			if(isNeedRequestBook && (msg.what == HandlerConstant.REQUEST_AREAMEETROOMBOOK_SUCCESS || msg.what == HandlerConstant.REQUEST_AREAMEETROOMBOOK_FAILURE || isBookNetError))
 			{
 				isNeedRequestBook = false;
 				requesstMeetRoomBookThread = null;
@@ -511,8 +553,9 @@
 			{
 				case HandlerConstant.UN_NET:
 				case HandlerConstant.REQUEST_EXCEPTION:
+					// arg1 tells which request failed, so the retry reruns that one.
 					dismissProgress();
-					showToast((String) msg.obj);
+					showRetryDialog((String) msg.obj, msg.arg1);
 					break;
 				case HandlerConstant.REQUEST_RESERVEMEETROOMAREA_SUCCESS:
 					meetRoomAreas.clear();
@@ -547,9 +590,12 @@
 					}
 					break;
 				case HandlerConstant.REQUEST_RESERVEMEETROOMAREA_FAILURE:
+					dismissProgress();
+					showRetryDialog((String) msg.obj, REQUEST_SOURCE_AREA);
+					break;
 				case HandlerConstant.REQUEST_AREAMEETROOMBOOK_FAILURE:
 					dismissProgress();
-					showToast((String) msg.obj);
+					showRetryDialog((String) msg.obj, REQUEST_SOURCE_BOOK);
 					break;
 				case HandlerConstant.REQUEST_AREAMEETROOMBOOK_SUCCESS:
 					// Cleared and refilled in room order so row positions in both lists line up
